The positions of the three response fields ok, reactionId and duplicate are written as bare numbers in several places: decoding, encoding, the presence bits, and implicitly the order of the per-field serializer list. Decoding also works through inverted nested conditions, so it is hard to see which field belongs to which position. A slip when a field is added would mix up values silently. Please give each position one definition that everything in this class follows, and make decoding read as a plain choice per field. Decoded results, written output, errors and defaults must stay exactly as they are.

The class has one fact at its centre: ok sits at position 0, reactionId at 1 and duplicate at 2. The descriptor fixes that through the order of its three l calls, and the rest of the class has to agree with it. Today the agreement is kept by hand. The decoder compares against 0, 1 and 2 and then passes the same numbers again to composite.H and composite.h, the encoder repeats them in its own calls, and the array returned by c() depends on the order of its initializer.

The presence mask is a second copy of the same fact. Each decoding branch sets its own literal, 0x1, 0x2 or 0x4, and these are simply one shifted left by the position. Nothing ties the literal in a branch to the index that led there. A wrong bit would still compile, and since the mask goes to the CreateReactionResponse constructor along with the values, the likely result is a field that was read correctly and then treated as absent.

The shape of the loop makes such a slip easy. It tests index != -1, then index != 0, then index != 1, then index != 2, so the unknown case is the innermost one and the handling of ok comes last, far from the test that selects it. The end of input is handled in a trailing else that clears a reading flag. To learn what position 1 does, a reader has to count closing braces.

I want named positions: OK_INDEX, REACTION_ID_INDEX and DUPLICATE_INDEX, with FIELD_COUNT for the size and END_OF_FIELDS for -1. They are private compile-time constants, so they work as case labels and their values are available in the static block whatever the initialization order. INSTANCE and the descriptor are still assigned as before, which matters because the companion hands out INSTANCE to its callers.

Decoding then becomes a for loop that asks composite.B for an index until it gets END_OF_FIELDS, with a switch inside. Each field has one case that reads its value, and the default case throws kf.h_2 with the index. The reading flag has no purpose left. The bit is set once after the switch as 1 << index, and because the default case throws, only 0, 1 and 2 ever reach that line. The shift therefore gives exactly 0x1, 0x2 and 0x4.

I considered keeping named mask constants beside the positions, but that would leave two lists to hold in step, which is the awkwardness I want to be rid of. I also considered an enum of fields. It would need a lookup from the integer that composite.B returns and a separate answer for unknown values, which is a lot of machinery for three fields. Plain int constants fit the integer arguments that these calls already take.

Take an input that delivers reactionId "r1" first and ok true second, so composite.B returns 1, 0 and -1. Under the present loop the first pass stores "r1" and makes the mask 0x2, the second stores true and makes it 0x3, and the third clears the flag. Under the new loop the first pass adds 1 << 1, which is 0x2, the second adds 1 << 0, giving 0x3, and -1 ends the loop. The constructor gets 3, "r1", true and false either way.

Now take an index of 3. At present it passes all four inequality tests and reaches the throw with 3 as the argument. In the switch it matches no case and falls to default, which throws the same exception with the same argument. A stray value such as -2 behaves alike, because only -1 counts as the end in both forms. A repeated field keeps its last value, and reactionId still passes its previous value into composite.h, so that call sees the same arguments as before.

On the encoding side only the position arguments change their spelling. The conditions stay, so a false ok, a null reactionId or a false duplicate is still written only when composite.o returns true, and the order remains ok, reactionId, duplicate. The output should be the same for every response.

For c() I prefer to fill an array of FIELD_COUNT by position over relying on the order of an initializer. Each slot then says which field it serves, and of.f_2.a lands in slots 0 and 2 while the wrapped of.d0_2.a lands in slot 1, as now. It still builds a fresh array on each call. One dependency stays manual: the l calls carry no position, so their order must match the constants. A comment on the constants should say so, because that is where someone adding a field will start.

Tests should pin down that nothing moves. Useful ones decode the fields in a scrambled order, decode reactionId alone and expect false for the other two, decode an empty input, and feed an unknown index and expect kf.h_2. For encoding, a fully populated response should produce calls at positions 0, 1 and 2 in that order, and a response with only defaults should produce none when composite.o returns false. A check that c() has three entries in the expected slots completes the set.

@@ -11,13 +11,21 @@
     public static final CreateReactionResponseSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
+    // Positions of the fields in the descriptor. They must match the order of the l calls below.
+    private static final int OK_INDEX = 0;
+    private static final int REACTION_ID_INDEX = 1;
+    private static final int DUPLICATE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Returned by the decoder in place of a position once there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
         // same serializer object.
         final CreateReactionResponseSerializer createReactionResponseSerializer = new CreateReactionResponseSerializer();
         INSTANCE = createReactionResponseSerializer;
 
-        final of.S_2 internalClass = new of.S_2("com.braviza.daaitauhaa.data.social.CreateReactionResponse", createReactionResponseSerializer, 3);
+        final of.S_2 internalClass = new of.S_2("com.braviza.daaitauhaa.data.social.CreateReactionResponse", createReactionResponseSerializer, FIELD_COUNT);
         internalClass.l("ok", true);
         internalClass.l("reactionId", true);
         internalClass.l("duplicate", true);
@@ -30,34 +38,27 @@
         final nf.a_2 composite = decoder.a(descriptor);
         String reactionId = null;
         boolean ok = false;
-        boolean reading = true;
         int mask = 0;
         boolean duplicate = false;
         // Loops until the index is -1. Indices 0, 1 and 2 store a value and set bit 0x1, 0x2 or
         // 0x4, and any other index throws kf.h_2. Example: input carrying only reactionId leaves
         // mask 0x2, so ok and duplicate become false.
-        while (reading) {
-            final int index = composite.B(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new kf.h_2(index);
-                        }
-                        duplicate = composite.H(descriptor, 2);
-                        mask |= 0x4;
-                    } else {
-                        reactionId = (String) composite.h(descriptor, 1, of.d0_2.a, reactionId);
-                        mask |= 0x2;
-                    }
-                } else {
-                    ok = composite.H(descriptor, 0);
-                    mask |= 0x1;
-                }
+        for (int index = composite.B(descriptor); index != END_OF_FIELDS; index = composite.B(descriptor)) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = composite.H(descriptor, OK_INDEX);
+                    break;
+                case REACTION_ID_INDEX:
+                    reactionId = (String) composite.h(descriptor, REACTION_ID_INDEX, of.d0_2.a, reactionId);
+                    break;
+                case DUPLICATE_INDEX:
+                    duplicate = composite.H(descriptor, DUPLICATE_INDEX);
+                    break;
+                default:
+                    throw new kf.h_2(index);
             }
-            else {
-                reading = false;
-            }
+            // Only known positions get here, so the bit always belongs to the field just read.
+            mask |= 1 << index;
         }
         composite.c(descriptor);
         return new CreateReactionResponse(mask, reactionId, ok, duplicate);
@@ -74,22 +75,26 @@
         final nf.b_2 composite = encoder.a(descriptor);
         // Default values are only written when the format asks for them.
         if (composite.o(descriptor) || ok) {
-            composite.H(descriptor, 0, ok);
+            composite.H(descriptor, OK_INDEX, ok);
         }
         // A null reactionId is left out unless o returns true; decoding then leaves bit 0x2 clear,
         // which gives null again.
         if (composite.o(descriptor) || reactionId != null) {
-            composite.u(descriptor, 1, of.d0_2.a, reactionId);
+            composite.u(descriptor, REACTION_ID_INDEX, of.d0_2.a, reactionId);
         }
         if (composite.o(descriptor) || duplicate) {
-            composite.H(descriptor, 2, duplicate);
+            composite.H(descriptor, DUPLICATE_INDEX, duplicate);
         }
         composite.c(descriptor);
     }
 
     @Override
     public kf.a_2[] c() {
-        return new kf.a_2[] { of.f_2.a, Af.m_2.T(of.d0_2.a), of.f_2.a };
+        final kf.a_2[] serializers = new kf.a_2[FIELD_COUNT];
+        serializers[OK_INDEX] = of.f_2.a;
+        serializers[REACTION_ID_INDEX] = Af.m_2.T(of.d0_2.a);
+        serializers[DUPLICATE_INDEX] = of.f_2.a;
+        return serializers;
     }
 
     @Override
